When someone follows an author from one card in the community grid, only that card changes. Other cards by the same author keep showing the old follow state until the list reloads. Like and follow replies are also applied to whichever row index was last tapped. If the list is refreshed or searched while a request is pending, a reply can land on a different article, or fail when that row no longer exists. Each reply should update the article or author that was actually tapped, including every loaded card by that author.

Today the child-click listener in initAdapter handles follow and like taps in two places. For tv_attention it stores clickPosition and sends concernUser with the user id of the tapped item. For ll_like and starValues it stores clickPosition and sends likeItem with the article id. When the reply arrives, onConcern and onLike call communityItemAdapter.getItem(clickPosition) and set the flags on that one item. Then they call notifyDataSetChanged. The ids sent to the server are thrown away after the request, and the reply is routed only by row index.

This causes two gaps. The first is a missing behaviour. Following is a property of the author, not of the article. The grid can hold several articles by the same userId, and each card draws its own follow button from its own setUserIsConcern flag. After a successful follow, only the card at clickPosition flips, so the same author appears followed on one card and unfollowed on the next.

The second gap is that clickPosition goes stale. reloadList calls setNewData(null) and clears listBeanList. Pull-to-refresh, updateParams from the search box, and onRetry all call reloadList, so a reload can happen between a tap and its reply. If the reply comes back before the new first page, the adapter is empty. getItem then probably returns null for any index, and the setter throws. If the reply comes back after the new page, clickPosition points at whatever article now sits at that row, and that article gets another article's like state.

My plan is to remember what was tapped, not only where it was. Two new fields, clickArticleId and clickUserId, are set next to clickPosition in the child-click cases. The like case already has articleId and the follow case already has targetUserId, so storing them costs one line each. I keep clickPosition and keep assigning it, because it is a public field and something else may read it. Its comment has to change, though: the replies no longer depend on it, so the claim that it must still hold the tapped row becomes false.

For the lookup I add a small helper, findLoadedArticles, in the fragment. It walks communityItemAdapter.getData() and collects every ArticleListBean whose user id, or article id, equals the given id. A null id matches nothing. The helper returns a new list, so callers can loop over it without touching the adapter's own list. onConcern calls it with clickUserId and sets setUserIsConcern(tag) on every match. onLike calls it with clickArticleId and sets setUserIsLike and setLike on every match. Both still call notifyDataSetChanged once afterwards, which already redraws the whole list. The error branches stay unchanged: a non-zero returncode still only shows the server message as a toast.

I considered keeping the row index and checking it against the adapter size before use. That avoids the crash but still writes the reply onto the wrong article after a reload. It also does nothing for other cards by the same author. I also considered scanning listBeanList instead of the adapter. It holds the same objects, so updating one would change the other. But the adapter's data is what is actually drawn, so scanning getData() is more direct and does not depend on the two lists staying in step. BaseQuickAdapter keeps its data list non-null even after setNewData(null), so the loop needs no extra guard.

Now two examples. Say the list holds six articles, and rows 1 and 4 are both by user "u7" and not followed. The user taps follow on row 1, and the reply has returncode 0 and tag true. Today only row 1 shows followed, and row 4 still offers the follow button. With the new lines, clickUserId is "u7", both rows match, and both get setUserIsConcern(true).

For the second example, the user taps like on row 3, whose article id is "a9", and then pulls to refresh before the reply arrives. Today, if the reply arrives while the adapter is empty, getItem(3) probably yields null and onLike throws. If it arrives after the new page, row 3 of the new list gets the like state even when it is not "a9". With the new lines, the like is applied to "a9" only if "a9" is loaded again, wherever it now sits. Otherwise nothing changes, and the like count from the server shows on the next load.

There are a few edge cases. If the user taps like on two different articles before either reply arrives, clickArticleId holds only the second id. The first reply is then applied to the second article, which is the same weakness clickPosition has today, so it is no worse. Fixing it properly would mean sending the id back through the presenter callback, and that belongs to another class. A follow reply that arrives before any tap has a null clickUserId and matches nothing, where today it would have used row 0. The followed-users header that position 0 builds in onMyFollowedList is not refreshed by a follow. It is fed by a separate request and is left as it is.

The class comment at the top says like and follow taps store clickPosition so the replies update the tapped item. That now has to say the replies find the tapped article, or every article by the tapped author, by id. The comments inside the tv_attention case and onConcern also mention the row, and they get the same wording fix. Nothing that other code already uses changes: newInstance and updateParams keep their signatures, and mLoadView stays as it is, so the existing test that waits for the empty 关注 page is unaffected.

A test should load a page in which two articles share a user id. It should then fire the follow child click on one of them, deliver a successful InteractionConcernData with tag true, and assert that both items report the followed flag while an article by another user does not. A second test should tap like, call reloadList, deliver the like reply, and assert that no exception is thrown and no other article's like state changed. A third should deliver a failed reply and check that no flags change.

The change stays within the fragment's own job of showing and updating community articles. It uses only BaseQuickAdapter's getData, which the adapter already provides, plus ArrayList and List, which are already imported. No new import is needed.

@@ -5,8 +5,9 @@
  * callback methods onFollowedCommunityList, onMyFollowedList, onLike, onConcern and showError
  * consume the results. Requests and replies share page, start and listBeanList: reloadList resets
  * them, loadNextPage advances them and the failure paths roll page back. Like and follow taps
- * store clickPosition so the replies update the tapped item, and tab position 0 also gets a header
- * of followed users.
+ * store the tapped article id and user id, so a like reply updates that article and a follow
+ * reply updates every loaded article by that user, wherever they sit after a reload. Tab
+ * position 0 also gets a header of followed users.
  */
 package com.belledor.xyboke.fragment;
 
@@ -100,10 +101,20 @@
     public CommunityItemAdapter communityItemAdapter;
     public boolean isErr;//是否请求错误
     /**
-     * Row of the last like or follow tap. onLike and onConcern apply their reply to the item at
-     * this index, so it must still hold the tapped row when the reply arrives.
+     * Row of the last like or follow tap. The replies no longer read it; onLike and onConcern
+     * find the tapped article and user through clickArticleId and clickUserId instead.
      */
     public int clickPosition;//点击位置
+    /**
+     * Id of the article whose like request is pending. onLike applies its reply to every loaded
+     * item with this id, so a reload or shifted rows cannot send the reply to another article.
+     */
+    public String clickArticleId;
+    /**
+     * Id of the user whose follow request is pending. onConcern applies its reply to every loaded
+     * article by this user, so all of that user's cards show the same follow state.
+     */
+    public String clickUserId;
     public boolean mFull = false;
 
     /**
@@ -227,16 +238,18 @@
                         intent.putExtra("userId", listBeanList.get(position).getUserId());
                         break;
                     case R.id.tv_attention://关注用户
-                        // The tapped row is remembered because the follow reply arrives later,
-                        // through onConcern.
+                        // The tapped user is remembered because the follow reply arrives later,
+                        // through onConcern, and has to reach every card by that user.
                         clickPosition = position;
                         targetUserId = communityItemAdapter.getItem(position).getUserId();
+                        clickUserId = targetUserId;
                         communtityInterationManagerPresenter.concernUser(uid, targetUserId);
                         return;
                     case R.id.ll_like://点赞
                     case R.id.starValues:
                         clickPosition = position;
                         String articleId = communityItemAdapter.getItem(position).getId();
+                        clickArticleId = articleId;
                         communtityInterationManagerPresenter.likeItem(uid, articleId);
                         return;
                     case R.id.ll_comment://评论
@@ -328,11 +341,14 @@
             ToastUtils.showToast(context, likeDataBean.getMessage());
             return;
         }
-        // tag becomes the item's liked flag and isLike its like value. The whole list is then
-        // redrawn, not only the row at clickPosition.
+        // tag becomes the liked flag and isLike the like value of every loaded item with the
+        // tapped article id. If a reload has dropped that article, nothing is updated. The whole
+        // list is then redrawn.
         boolean tag = likeDataBean.getBody().isTag();
-        communityItemAdapter.getItem(clickPosition).setUserIsLike(tag);
-        communityItemAdapter.getItem(clickPosition).setLike(likeDataBean.getBody().isLike());
+        for (ArticleListBean bean : findLoadedArticles(clickArticleId, false)) {
+            bean.setUserIsLike(tag);
+            bean.setLike(likeDataBean.getBody().isLike());
+        }
         communityItemAdapter.notifyDataSetChanged();
 
     }
@@ -348,11 +364,33 @@
             ToastUtils.showToast(context, concernDataBean.getMessage());
             return;
         }
-        // tag becomes the followed flag of the item at clickPosition; a failed reply only shows
-        // the server message.
+        // tag becomes the followed flag of every loaded article by the tapped user, so all of
+        // that user's cards agree; a failed reply only shows the server message.
         boolean tag = concernDataBean.getBody().isTag();
-        communityItemAdapter.getItem(clickPosition).setUserIsConcern(tag);
+        for (ArticleListBean bean : findLoadedArticles(clickUserId, true)) {
+            bean.setUserIsConcern(tag);
+        }
         communityItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the loaded articles that match the given id. When byUser is true the id is compared
+     * with each article's user id, otherwise with the article id. A null id matches nothing.
+     *
+     * @param id     文章ID或用户ID
+     * @param byUser 是否按用户ID匹配
+     * @return 匹配的文章列表
+     */
+    public List<ArticleListBean> findLoadedArticles(String id, boolean byUser) {
+        List<ArticleListBean> matches = new ArrayList<>();
+        if (id == null)
+            return matches;
+        for (ArticleListBean bean : communityItemAdapter.getData()) {
+            String beanId = byUser ? bean.getUserId() : bean.getId();
+            if (id.equals(beanId))
+                matches.add(bean);
+        }
+        return matches;
     }
 
     /**
